The profile screens are laid out for a phone held upright. In a wide window the profile view still stacks picture, name and values in one column across the full width, so labels and values drift far apart, and the setup and edit forms stretch just as far. The avatar grid has a fixed height, so it cuts off its third row on a phone and shows barely one row on a tablet.

Make these screens use the available width sensibly, with all nine avatars of a style in view. Turning the device must not lose the chosen avatar style.

The profile view is a single centred Column that fills its space, scrolls, and holds the picture, the name and then the value rows. Nothing in it looks at how much width there is. On an upright phone that is fine. In a phone turned sideways the 120 dp picture plus the gaps take a large part of the short height, and the values start low on the screen while the space on both sides of the picture stays empty.

The avatar grid has a sharper version of the same problem. It always has three columns and is always 264 dp high, while its own comment says the cells are square and a third of the width. A cell therefore grows with the width and the height does not. The two only agree when the grid is exactly 264 dp wide, which is narrower than nearly any real phone leaves it.

Two widths show it. At 328 dp, a 360 dp phone with 16 dp insets, a cell is about 109 dp and three rows need 328 dp, so 64 dp of the last row sits below the edge. At 768 dp a cell is 256 dp, and the 264 dp window shows one row plus 8 dp of the next. The remaining avatars can be reached only by scrolling a small grid inside the page.

I want the decision to depend on the width each piece actually receives, not on the screen. A configuration lookup gives the window size, which ignores padding and any narrower container. BoxWithConstraints reports the real width in dp, comes from the same layout package this code already uses, and needs no new parameter on ProfileContent or ProfilePicture, so their signatures stay as they are.

For the view I take 600 dp as the point where the picture and name move to the left of the values. At exactly 600 dp, after 16 dp on each side and a 24 dp gap, 544 dp remain; split one to two, that is about 181 dp for the heading and 363 dp for the values. The heading still holds the 120 dp picture comfortably, and the value rows are about as wide as on a phone. Below 600 dp the order and the gaps stay what they are now.

To avoid writing the contents twice, I split them into a heading and a values composable and let ProfileContent only arrange them. The value rows themselves do not change. The scroll state is created before the choice between the two arrangements, so resizing a window across the threshold does not start a fresh one. The inset still comes after verticalScroll, so it keeps scrolling with the content.

Side by side alone is not enough on a large tablet, because the rows use SpaceBetween and would spread again. So the body gets an upper limit of 840 dp and is centred. The order of modifiers matters here: the outer fillMaxWidth claims the whole width, wrapContentWidth relaxes the minimum and centres, widthIn applies the limit, and the last fillMaxWidth fills up to it. Without the first step, a parent that passes no minimum width could place the narrowed body at its start edge.

The same limit belongs on the setup form and the edit form. In ProfileFormContent it goes on the Column that holds both the error lines and the form, so an error stays lined up with the fields below it. In the edit screen it follows the scaffold's inner padding in the modifier handed to the form. That form probably fills the modifier it is given; it is worth a look on a tablet, since its layout is decided elsewhere. Below 840 dp of available width the limit has no effect in either place.

In ProfilePicture the picture and its two buttons go side by side from 600 dp and stay stacked below that. One detail is easy to get wrong: maxWidth belongs to the box's scope, and the layout scope marker forbids reading it implicitly from inside the nested Column. I read it into a local before the Column opens. The avatar chooser stays after the branch, so it keeps its place in the composition whichever arrangement is used, and its state is not thrown away when the window is resized.

For the grid I derive the height from the width and the number of columns instead of choosing another fixed number. Three columns stay for narrow widths, five from 480 dp, and nine from 600 dp. At 328 dp that gives three rows and 328 dp, so the third row is whole. At 768 dp it gives one row of about 85 dp cells. At 500 dp, five columns make two rows and the height is 200 dp, where three columns would have needed 500 dp.

Replacing the lazy grid with plain rows is the obvious alternative. It would size itself, but it would collapse to nothing until the addresses arrive and then push the page down. Reserving the height for nine avatars keeps the present behaviour of holding the space while the list is empty. The grid can also still scroll, so if the loader ever returns more than nine, or pixel rounding makes the rows a hair taller than the reserved height, nothing becomes unreachable.

Turning the device is the most common way to reach the wide arrangement, and today it has an odd effect. Whether the avatars are open is kept in rememberSaveable, but the chosen style is kept in plain remember, so if the activity is recreated the grid comes back open on the first style. I move the style to rememberSaveable. As an enum entry it should save without a custom saver, which is worth confirming. Hiding and reopening the grid still returns to the first style, as it does now.

BoxWithConstraints has one known restriction: it cannot answer intrinsic size queries. ProfilePicture would therefore fail in a parent that asks for its intrinsic height. The lazy grid already carries that restriction whenever the avatars are open, so I expect the form does not ask, but this still has to be checked. An unbounded width is no new concern, because a vertical lazy grid already requires a bounded one.

Tests should pin the thresholds and the sizes. ProfileContent at 599 dp should place the age row below the name, and at 600 dp to the right of the picture. With nine addresses loaded, the chooser at 328, 500 and 768 dp should show every avatar fully without scrolling, allowing a pixel or two for rounding. At 1200 dp the view's body should be 840 dp wide with 180 dp free on each side. A state restoration test should pick the second style, recreate the content, and find that style still selected.

@@ -4,7 +4,9 @@
  * form used during profile setup. State flows one way. Each screen collects viewModel.uiState and
  * passes field values down, and every change goes back through the view model's updaters or the
  * caller's callbacks. Kotlin lambdas handed to the Java form are wrapped by callbackOf so they
- * match the (Any?) -> Any? shape that form holds.
+ * match the (Any?) -> Any? shape that form holds. The screens follow the width they are given: from
+ * WIDE_PROFILE_WIDTH on, the picture stands beside its neighbours instead of above them, and no body
+ * grows wider than MAX_PROFILE_WIDTH.
  */
 @file:JvmMultifileClass
 @file:JvmName("ComposeSupport")
@@ -19,6 +21,7 @@
 import androidx.compose.foundation.horizontalScroll
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.BoxWithConstraints
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.PaddingValues
 import androidx.compose.foundation.layout.Row
@@ -28,6 +31,8 @@
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
+import androidx.compose.foundation.layout.widthIn
+import androidx.compose.foundation.layout.wrapContentWidth
 import androidx.compose.foundation.lazy.grid.GridCells
 import androidx.compose.foundation.lazy.grid.LazyVerticalGrid
 import androidx.compose.foundation.lazy.grid.items
@@ -60,6 +65,7 @@
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.layout.ContentScale
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
 import androidx.lifecycle.viewmodel.compose.viewModel
 import app.main.PhotoPickerHolder
@@ -81,6 +87,24 @@
 // Profile: the profile view (OverviewScreen = ProfileScreen, its body ProfileContent), the picture chooser
 // of the form (ProfilePicture), and the helpers ScreenUtils' profile functions call (ProfileTopBar,
 // ProfileFormContent, whose body is the Java FitnessLevelGoalScreen).
+
+/** The width from which the picture stands beside what belongs to it, and the avatars in a single row. */
+private val WIDE_PROFILE_WIDTH = 600.dp
+
+/** The width from which the avatars stand in two rows instead of three. */
+private val MEDIUM_PROFILE_WIDTH = 480.dp
+
+/** The most a profile body takes; what a wider window has left stays empty on both sides. */
+private val MAX_PROFILE_WIDTH = 840.dp
+
+/** The number of avatars the grid keeps room for: those of one style. */
+private const val AVATAR_COUNT = 9
+
+/** Fills the width up to MAX_PROFILE_WIDTH and centres the result in the space that is left. */
+private fun Modifier.profileWidth(): Modifier =
+    // The first fillMaxWidth claims the whole width, so that there is something to centre in. The
+    // last one fills what widthIn allows.
+    fillMaxWidth().wrapContentWidth(Alignment.CenterHorizontally).widthIn(max = MAX_PROFILE_WIDTH).fillMaxWidth()
 
 /** Profile view (PROFILE_DETAIL): back and edit in the top bar; a null view model means the activity's. */
 @Composable
@@ -118,18 +142,48 @@
     }
 }
 
-/** The saved profile, read only: picture, name, measurements, level and goal. */
+/**
+ * The saved profile, read only: picture, name, measurements, level and goal. In a narrow space all of it stands in
+ * one column; from WIDE_PROFILE_WIDTH on, the picture and the name stand left of the values.
+ */
 @Composable
 fun ProfileContent(profile: UserProfile, modifier: Modifier = Modifier) {
-    // verticalScroll comes before padding, so the 16 dp inset scrolls together with the content.
-    Column(
-        modifier = modifier.fillMaxSize().verticalScroll(rememberScrollState()).padding(16.dp),
-        horizontalAlignment = Alignment.CenterHorizontally,
-    ) {
+    // The box measures the space inside the caller's modifier, so padding given there is already
+    // taken off.
+    BoxWithConstraints(modifier = modifier.fillMaxSize()) {
+        // verticalScroll comes before padding, so the 16 dp inset scrolls together with the content.
+        // Both arrangements share this modifier and its scroll state, so a resized window does not
+        // start a new one.
+        val body = Modifier.fillMaxSize().verticalScroll(rememberScrollState()).profileWidth().padding(16.dp)
+        if (maxWidth >= WIDE_PROFILE_WIDTH) {
+            Row(modifier = body, horizontalArrangement = Arrangement.spacedBy(24.dp)) {
+                ProfileHeading(profile, Modifier.weight(1f))
+                ProfileValues(profile, Modifier.weight(2f))
+            }
+        } else {
+            Column(modifier = body) {
+                ProfileHeading(profile, Modifier.fillMaxWidth())
+                SpacerForSize(3)
+                ProfileValues(profile, Modifier.fillMaxWidth())
+            }
+        }
+    }
+}
+
+/** The picture with the name below it, both centred. */
+@Composable
+private fun ProfileHeading(profile: UserProfile, modifier: Modifier) {
+    Column(modifier = modifier, horizontalAlignment = Alignment.CenterHorizontally) {
         ProfileImage(profile.profilePictureUri, Modifier.size(120.dp).clip(CircleShape))
         SpacerForSize(2)
         Text(profile.name, style = MaterialTheme.typography.headlineSmall)
-        SpacerForSize(3)
+    }
+}
+
+/** Measurements, level and goal, one labelled row each. */
+@Composable
+private fun ProfileValues(profile: UserProfile, modifier: Modifier) {
+    Column(modifier = modifier) {
         // Age is shown as its raw integer. Height and weight go through formatted string
         // resources, and weight is turned into text before it is passed to its resource.
         ProfileValueRow(stringResource(R.string.profile_age), profile.age.toString())
@@ -143,7 +197,8 @@
 /** Vertical space of n steps of 8 dp. */
 @Composable
 fun SpacerForSize(n: Int) {
-    // n = 2 gives 16 dp and n = 3 gives 24 dp, which are the two gaps ProfileContent uses.
+    // n = 2 gives 16 dp and n = 3 gives 24 dp. The profile view uses the first below the picture
+    // and the second above the values when they stand in one column.
     Spacer(Modifier.height((n * 8).dp))
 }
 
@@ -166,29 +221,63 @@
     // rememberSaveable keeps the open or closed state of the avatar grid across configuration
     // changes. The grid starts closed.
     val showAvatars = rememberSaveable { mutableStateOf(false) }
-    Column(modifier = (modifier ?: Modifier).fillMaxWidth(), horizontalAlignment = Alignment.CenterHorizontally) {
-        ProfileImage(profilePictureUri, Modifier.size(120.dp).clip(CircleShape).clickable(onClick = pickPhoto))
-        Row(horizontalArrangement = Arrangement.spacedBy(8.dp)) {
-            TextButton(onClick = pickPhoto) { Text(stringResource(R.string.profile_choose_photo)) }
-            // The button toggles, so a second tap hides the grid again.
-            TextButton(onClick = { showAvatars.value = !showAvatars.value }) {
-                Text(stringResource(R.string.profile_generate_avatar))
+    BoxWithConstraints(modifier = (modifier ?: Modifier).fillMaxWidth()) {
+        // maxWidth belongs to the box's scope, so it is read here, before the Column opens its own.
+        val wide = maxWidth >= WIDE_PROFILE_WIDTH
+        Column(modifier = Modifier.fillMaxWidth(), horizontalAlignment = Alignment.CenterHorizontally) {
+            if (wide) {
+                Row(
+                    horizontalArrangement = Arrangement.spacedBy(24.dp),
+                    verticalAlignment = Alignment.CenterVertically,
+                ) {
+                    PickablePicture(profilePictureUri, pickPhoto)
+                    // The button toggles, so a second tap hides the grid again.
+                    PictureButtons(pickPhoto) { showAvatars.value = !showAvatars.value }
+                }
+            } else {
+                PickablePicture(profilePictureUri, pickPhoto)
+                PictureButtons(pickPhoto) { showAvatars.value = !showAvatars.value }
             }
-        }
-        if (showAvatars.value) {
-            // The unwrapped callback goes to the grid, because avatar picks are plain Kotlin calls
-            // that pass a URL string.
-            AvatarChooser(profilePictureUri, onProfilePictureSelected)
-        }
-    }
-}
-
-/** Avatar styles in a row, and the nine avatars of the chosen style (AvatarUrlLoader) in a grid. */
+            // The chooser stands outside the branch, so it keeps its state when the window is
+            // resized and the picture's arrangement changes.
+            if (showAvatars.value) {
+                // The unwrapped callback goes to the grid, because avatar picks are plain Kotlin
+                // calls that pass a URL string.
+                AvatarChooser(profilePictureUri, onProfilePictureSelected)
+            }
+        }
+    }
+}
+
+/** The form's round picture; a tap on it opens the photo picker. */
+@Composable
+private fun PickablePicture(uri: String?, onPickPhoto: () -> Unit) {
+    ProfileImage(uri, Modifier.size(120.dp).clip(CircleShape).clickable(onClick = onPickPhoto))
+}
+
+/** The two ways to a new picture: the photo picker and the generated avatars. */
+@Composable
+private fun PictureButtons(onPickPhoto: () -> Unit, onToggleAvatars: () -> Unit) {
+    Row(horizontalArrangement = Arrangement.spacedBy(8.dp)) {
+        TextButton(onClick = onPickPhoto) { Text(stringResource(R.string.profile_choose_photo)) }
+        TextButton(onClick = onToggleAvatars) { Text(stringResource(R.string.profile_generate_avatar)) }
+    }
+}
+
+/** Avatars per row in a grid of this width: three, three rows of them, unless there is room for more. */
+private fun avatarColumns(width: Dp): Int = when {
+    width >= WIDE_PROFILE_WIDTH -> AVATAR_COUNT
+    width >= MEDIUM_PROFILE_WIDTH -> 5
+    else -> 3
+}
+
+/** Avatar styles in a row, and the nine avatars of the chosen style (AvatarUrlLoader) in a grid that shows them all. */
 @Composable
 private fun AvatarChooser(selectedUrl: String?, onSelected: (String) -> Unit) {
-    // The chosen style starts at the first AvatarStyle entry. It uses plain remember, so it resets
-    // whenever the grid leaves composition, for example when it is hidden and opened again.
-    val style: MutableState<AvatarStyle> = remember { mutableStateOf(AvatarStyle.entries.first()) }
+    // The chosen style starts at the first AvatarStyle entry. rememberSaveable keeps it when the
+    // device is turned, as it keeps the grid open. It still resets when the grid is hidden and
+    // opened again.
+    val style: MutableState<AvatarStyle> = rememberSaveable { mutableStateOf(AvatarStyle.entries.first()) }
     // urls starts empty, so the grid shows no cells until the loader fills the list.
     val urls: MutableState<List<String>> = remember { mutableStateOf(emptyList()) }
     @Suppress("UNCHECKED_CAST")
@@ -203,10 +292,19 @@
             AvatarStyleChip(entry, entry == style.value) { style.value = entry }
         }
     }
-    // The fixed 264 dp height bounds the lazy grid. With three fixed columns, nine avatars form
-    // three rows of square cells, each a third of the width.
-    LazyVerticalGrid(columns = GridCells.Fixed(3), modifier = Modifier.fillMaxWidth().height(264.dp)) {
-        items(urls.value) { url -> AvatarOption(url, url == selectedUrl) { onSelected(url) } }
+    BoxWithConstraints(modifier = Modifier.fillMaxWidth()) {
+        val columns = avatarColumns(maxWidth)
+        // Rounded up, so that a last row that is not full counts too: nine avatars in five columns
+        // take two rows.
+        val rows = (AVATAR_COUNT + columns - 1) / columns
+        // The lazy grid needs a bounded height. The cells are square, so it is one cell width for
+        // each row. It does not depend on urls, so the page does not jump when the list is filled.
+        LazyVerticalGrid(
+            columns = GridCells.Fixed(columns),
+            modifier = Modifier.fillMaxWidth().height(maxWidth / columns * rows),
+        ) {
+            items(urls.value) { url -> AvatarOption(url, url == selectedUrl) { onSelected(url) } }
+        }
     }
 }
 
@@ -295,8 +393,9 @@
         fitnessLevel, callbackOf(onFitnessLevelChange), fitnessGoal, callbackOf(onFitnessGoalChange),
     )
     // The error lines sit above the form. The Box with weight(1f) gives the form the remaining
-    // height, so any error that shows pushes the form down instead of overlapping it.
-    Column(Modifier.fillMaxSize().padding(padding)) {
+    // height, so any error that shows pushes the form down instead of overlapping it. profileWidth
+    // is on the Column, so the error lines stay aligned with the form in a wide window.
+    Column(Modifier.fillMaxSize().padding(padding).profileWidth()) {
         FormError(nameError.value, R.string.name_required_error)
         FormError(ageError.value, R.string.profile_age_required_error)
         FormError(levelError.value, R.string.profile_level_required_error)
@@ -398,7 +497,8 @@
             profile.profilePictureUri,
             viewModel::updateProfilePicture,
             viewModel::saveProfile,
-            Modifier.padding(innerPadding),
+            // The padding comes first, so the form is centred in what the scaffold leaves free.
+            Modifier.padding(innerPadding).profileWidth(),
         )
     }
 }
